The plan dialog treats a value the server sends as an empty or blank string as if it were real. A plan whose name is blank gets a blank title even when its sku name or plan id is there. A blank cycle, day or loop value still shows as an empty tag. A missing price shows the word "null", and a blank currency leaves a stray space after the price. The overseas list uses the same helpers, so it has the same faults. Missing and blank values should both count as absent, so a plan never shows empty or "null" text.

The dialog fills each row from a plan the server sends. Gson reads the fields, so whether a field is "missing" depends on what the server happens to send. Today only a Java null counts as missing. In `title`, the chain `service.getName() != null ? ... : service.getSkuName() != null ? ... : service.getPlanId()` stops at the first non-null value. A name of "" wins over a perfectly good sku name, and the row gets an empty title.

`setOptional` has the same blind spot. It hides the view only when `value == null`. A cycle of "" or " " leaves the tag `View.VISIBLE` with blank text, which shows as a blank chip in the row. `price` is worse. It calls `text(service.getPrice())` with no check at all, and `text` ends in `String.valueOf(value)`, so a null price probably reaches the screen as the literal "null". The currency is only checked against null, so an empty currency string produces the price followed by a trailing space.

Take a plan with name "" and sku name "Basic". Today `title` returns "", and after the fix it should return "Basic". Take a price of 9.0 with currency "". Today `price` gives "9 " and it should give "9". If the price is null and the currency is "USD", today the row reads "null USD". It should read nothing, because there is no amount to attach a currency to.

The root cause is the same everywhere: there is no single notion of a value being present. So I want one small static helper, `present`, that takes a JSON value and returns it unchanged, or returns null when it is null or a character sequence made only of whitespace. Numbers and other types pass through untouched. A price of 0.0 is a real value, and treating it as absent would hide the price of free plans. Every display path then asks `present` first, and the null checks that follow it see null for blanks as well.

I considered guarding each call site inline with `isEmpty` checks. That would have to be repeated in `title` three times, in `price` twice and in `setOptional` once. The overseas fragment calls `title`, `price` and `setOptional` directly, so a shared helper in this class fixes both lists at once without touching that file. I also considered trimming non-blank strings before display. That changes how values the server sends deliberately are shown, and it is not what is wrong here, so non-blank strings keep their exact text.

`title` becomes a plain sequence: take the name if present, else the sku name if present, else the plan id if present, else "". The fall-through order stays name, then sku name, then plan id, and `text` is still applied to whatever is chosen, so a numeric plan id still drops a ".0". `price` returns "" as soon as the amount is absent. Otherwise it appends the currency only when that is present, with the same single space as before. `setOptional` computes the shown value once and uses it for both the visibility and the text. In `bindRow`, the struck-through full price and the three tags all go through `setOptional` already, so they pick up the change without any edit there.

The row binding itself needs no other change. The strike-through flag on `tvFullPrice` is harmless when the view is gone. The class comment describes the row contents, so I extend it to say that values left out or sent blank stay out of the row. The comments on `title`, `price` and `setOptional` also describe what is shown, so each one is updated to keep it true.

There are some edge cases. A `StringBuilder` or another `CharSequence` is treated like a string. I only call `toString().trim()` on character sequences, so a `Double` is never converted to text just to test it. Because `trim` only removes characters up to U+0020, a string made only of non-breaking spaces still counts as present. That is acceptable, since the server's own blanks are ordinary spaces. A null `services` entry is not something this change addresses. The method signatures stay the same (`present` is new and package-private), so `CameraCloudServiceSeaFragment` and the item click listener compile as before. What they get differs only for blank or missing values, which is the point of the fix.

A test should pin down the following behaviour. A blank name falls back to the sku name. A blank name and a blank sku name fall back to the plan id. All three blank gives "". A null price gives "" whatever the currency. A blank currency gives the bare amount with no trailing space. Whole doubles still print without ".0", so 9.0 with "USD" stays "9 USD". For `setOptional`, a blank string leaves the view `GONE` with empty text, and a number like 30.0 leaves it `VISIBLE` with "30". The existing dialog test builds fragments through `newInstance` and should keep passing unchanged, because plans with real values render exactly as they do today.

@@ -24,7 +24,8 @@
 
 /**
  * The cloud plans a camera may take (layout w4, one x4 row each: name, price, full price and the
- * plan's cycle, days and loop): a row's plan goes to the caller's {@link ServiceListener}, "buy
+ * plan's cycle, days and loop, where a value the server leaves out or sends blank stays out of the
+ * row): a row's plan goes to the caller's {@link ServiceListener}, "buy
  * service" asks the caller for the purchase, cancel closes. The overseas list is
  * {@link CameraCloudServiceSeaFragment}.
  */
@@ -94,17 +95,29 @@
         setOptional(row.tvType3, service.getServiceLoop());
     }
 
-    /** The plan's name: its name, else its sku's, else its plan id. */
+    /** The plan's name: its name, else its sku's, else its plan id; a blank one counts as missing. */
     static String title(SkuListInfo.ProductsDtosBean service) {
-        Object name = service.getName() != null ? service.getName()
-                : service.getSkuName() != null ? service.getSkuName() : service.getPlanId();
+        Object name = present(service.getName());
+        if (name == null) {
+            name = present(service.getSkuName());
+        }
+        if (name == null) {
+            name = present(service.getPlanId());
+        }
         return name == null ? "" : text(name);
     }
 
-    /** The price as the server lists it, with its currency. */
+    /**
+     * The price as the server lists it, with its currency: no price shows nothing, a missing or
+     * blank currency is left out.
+     */
     static String price(SkuListInfo.ProductsDtosBean service) {
-        Object currency = service.getCurrency();
-        return text(service.getPrice()) + (currency == null ? "" : " " + currency);
+        Object amount = present(service.getPrice());
+        if (amount == null) {
+            return "";
+        }
+        Object currency = present(service.getCurrency());
+        return text(amount) + (currency == null ? "" : " " + currency);
     }
 
     /** A value of the server's JSON as text: Gson reads its numbers as doubles, a whole one shows as such. */
@@ -115,10 +128,22 @@
         return String.valueOf(value);
     }
 
-    /** A value the plan may lack: shown when it has it, gone when not. */
+    /** A value the plan may lack: shown when it has it, gone when it is missing or blank. */
     static void setOptional(TextView view, Object value) {
-        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
-        view.setText(value == null ? "" : text(value));
+        Object shown = present(value);
+        view.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        view.setText(shown == null ? "" : text(shown));
+    }
+
+    /**
+     * A value of the server's JSON if it holds something: null, and text of only blanks, count as
+     * missing and give null; anything else, numbers included, comes back as it is.
+     */
+    static Object present(Object value) {
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /** A row's plan is chosen: the dialog closes and the caller gets the plan. */
